Make the keyboard's confirm key submit the pay-password page in the add-bank flow. Today, after typing the password, the only way to move on is to reach past the keyboard and tap the next button. Pressing done, or enter on a hardware keyboard, should run the same password check as the button and advance on success. It should do nothing while the field is empty, just as the button is disabled then. The soft keyboard should also close when the page advances, so it does not cover the next page.

This fragment is one step in adding a bank card. It holds a single password field, `payPwdEdit`, and a next button. `onInputChanged` grays out the button and makes it non-clickable while the field is empty. `onFocusLost` runs `InputValidator.checkPassword` and marks the field with `showErrorState` when the check fails. `onPreClick` handles `R.id.next_btn`. It calls `validateInput` and, if that passes, `activity.showPage(BaseFragmentActivity.PageIndex.TWOFRAGMENT)`. Nothing else can move the page forward.

The gap is the keyboard. `initView` sets the field's icons and input listener and never touches its IME options. No editor-action listener is registered either. So the keyboard's done key never reaches the validation or the page switch. Someone who types the password and presses done stays on the page and has to find the button. On a small screen the keyboard may well hide that button. For a page that is nothing but one field, submitting from the keyboard is the natural way to finish.

I want one submit path that both the button and the keyboard call. The check-then-advance logic now sits inline in the `next_btn` case of `onPreClick`. If I copied it into a keyboard handler, the two could drift apart, for example if someone later adds a step before `showPage`. So I will pull it into a private `submitInput` method. It runs `validateInput`, returns false if that fails, otherwise closes the soft keyboard and calls `showPage`. `onPreClick` then just calls `submitInput()` for the next button. Validation and the error marking behave exactly as before, because `validateInput` itself does not change.

Closing the keyboard belongs in that shared path, not only in the keyboard branch. When the page switches to `TWOFRAGMENT`, the field that opened the keyboard goes away. A keyboard left open would only cover the next page, whichever control started the switch. I will use `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token and no flags. The service lookup can in principle return null, so I guard that one call rather than risk a crash on the way to the next page. This needs imports for `Context` and `InputMethodManager`.

For the keyboard I will let the fragment implement `TextView.OnEditorActionListener`, the same way it already implements `ClickActionListener` and `ForkEditText.OnInputListener`. The alternative is an anonymous listener inside `initView`. Implementing the interface keeps the class consistent: every callback it reacts to is a named override next to the others. In `initView` I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the keyboard shows a done key instead of a generic one, and register `this` with `setOnEditorActionListener`. The input listener already hands back an `EditText` in `onInputChanged`, so `ForkEditText` is probably an `EditText` subclass and takes both calls. That is still worth confirming when it is built.

The handler has to cope with two ways the action arrives. A soft keyboard with the done option usually reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard, or a soft keyboard that ignores IME options, sends `KEYCODE_ENTER` as a key event, once for down and once for up. So I treat the call as a submit if the action is done or the event is an enter key. For enter I act only on `ACTION_DOWN` and still consume the up event, so one press never submits twice. Anything else returns false, leaving other actions to the default handling.

The empty field needs care. The button is non-clickable while the text is empty, so tapping it does nothing. The keyboard should match: with an empty field the handler consumes the key and does nothing. It does not call `validateInput`. That call would flash the error state, which the button path never does for an empty field. I use the same `InputValidator.isEmpty` test that `onInputChanged` uses, so the two gates cannot disagree. When the field is not empty, the handler calls `submitInput`. A password that fails `checkPassword` then gets the same `showErrorState` marking as a button tap, and the page stays put.

Two examples. Suppose the field holds a password that `checkPassword` accepts and the user presses done. Today no listener runs, so the page stays on this fragment and the keyboard handles the key its own way. With the change, `onEditorAction` sees `IME_ACTION_DONE`, the text is non-empty, `validateInput` returns true, the keyboard closes and `showPage` moves to `TWOFRAGMENT`. The handler returns true. Now suppose the field is empty and the user presses enter on a hardware keyboard. Today nothing advances, and with the change nothing advances either: the down event is consumed without calling `submitInput`, and the up event is consumed without any other effect.

The next button after this change still advances only when `validateInput` passes. It still shows the error state on a failed check and still does nothing while disabled. The one difference a user can see there is that the soft keyboard now closes as the page switches. The focus-loss check in `onFocusLost` is unchanged. Hiding the keyboard does not move focus, so it does not fire that check a second time during a submit.

Some comments also need updating. The class header says the password is checked "on focus loss and on submit" and describes only the button. It should say that the keyboard's done or enter key submits too, and that the keyboard closes when the page advances. The javadoc on `initView` says the `AddBankAct` cast is what lets "the page switch in onPreClick" work. Once the switch lives in `submitInput`, that sentence would point at the wrong method, so it should name `submitInput` instead.

Beyond those comments, the change touches the imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`, `Context`), the class declaration, the new submit and hide helpers next to `validateInput`, the simplified `onPreClick` case, the new `onEditorAction` override, and the two extra lines in `initView`. No public name changes. The fragment still makes no request and still does not pass the password anywhere.

A test should pin down these cases. Done on a valid password calls `showPage(TWOFRAGMENT)` exactly once. Done on an empty field neither advances nor shows the error state. Done on an invalid password shows the error state and does not advance. An enter down-then-up pair advances only once. And tapping the next button still goes through the same path, advancing for a valid password and marking an invalid one.

@@ -2,16 +2,22 @@
  * Asks for a pay password and moves the hosting AddBankAct to page TWOFRAGMENT once the password
  * passes the check. It makes no request and does not pass the password anywhere. The next button
  * is gray and disabled until the field is non-empty, and it is checked again on focus loss and on
- * submit.
+ * submit. The keyboard's done key (or a hardware enter) submits the same way as the next button,
+ * and the soft keyboard is closed when the page advances.
  */
 package com.mividor.paybox.view.personal.paymanage;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.paypaye.paybox.R;
 import com.mividor.paybox.activity.BaseFragment;
@@ -20,7 +26,8 @@
 import com.mividor.paybox.helper.InputValidator;
 import com.mividor.paybox.widget.ForkEditText;
 
-public class InputPayPwdFragment extends BaseFragment implements BaseFragment.ClickActionListener, ForkEditText.OnInputListener{
+public class InputPayPwdFragment extends BaseFragment implements BaseFragment.ClickActionListener, ForkEditText.OnInputListener,
+		TextView.OnEditorActionListener{
 	private Button mySkipButton;
 	private Button nextButton;
 	private AddBankAct activity;
@@ -39,13 +46,31 @@
 		return validated;
 	}
 	
+	/**
+	 * Shared by the next button and the keyboard action: validates, closes the soft keyboard and
+	 * moves to page TWOFRAGMENT. Returns whether the page advanced.
+	 */
+	private boolean submitInput(){
+		if(!validateInput()){
+			return false;
+		}
+		hideSoftInput();
+		activity.showPage(BaseFragmentActivity.PageIndex.TWOFRAGMENT);
+		return true;
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(payPwdEdit.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public void onPreClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_btn:
-			if(validateInput()){
-				activity.showPage(BaseFragmentActivity.PageIndex.TWOFRAGMENT);
-			}
+			submitInput();
 			break;
 		default:
 			break;
@@ -76,6 +101,27 @@
 	}
 	
 	/**
+	 * The keyboard's done key, or a hardware enter, submits like the next button. While the field
+	 * is empty the next button is disabled, so the key is consumed without advancing. Enter acts
+	 * only on key down so one press submits once.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+			return false;
+		}
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (!InputValidator.isEmpty(payPwdEdit.getText().toString())) {
+			submitInput();
+		}
+		return true;
+	}
+	
+	/**
 	 * The enabled state uses shape_bg rather than the blue shape used by the other pages.
 	 */
 	@Override
@@ -90,8 +136,8 @@
 	}
 	
 	/**
-	 * Casts context to AddBankAct, so the page switch in onPreClick works only inside that
-	 * activity.
+	 * Casts context to AddBankAct, so the page switch in submitInput works only inside that
+	 * activity. The field's keyboard shows a done key that submits the page.
 	 */
 	@Override
 	public void initView() {
@@ -101,6 +147,8 @@
 		payPwdEdit.setIconResources(R.drawable.pay_lock_edit_bg,
 				R.drawable.pay_lock_e, R.drawable.pay_lock_s);
 		payPwdEdit.setInputListener(this);
+		payPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		payPwdEdit.setOnEditorActionListener(this);
 		addOnclickListener(nextButton);
 		setTitle(R.string.add_bank);
 		setClickActionListener(this);
